Chapters download one at a time in exactly the order they were submitted, so someone who wants a particular comic or chapter next must wait for everything ahead of it or pause the rest by hand. Let callers give one comic, or single waiting chapters, precedence, take it back again, and see the waiting order. A preferred comic's later chapters should also go ahead, until that comic is paused as a whole, deleted or finished. Cancelling should bring back submission order. The running chapter must not be interrupted, and downloads with no precedence set must run as today.

The executor is built with one core and one maximum thread over an unbounded LinkedBlockingQueue, and the comment beside it states the consequence: chapters download strictly one at a time in submission order. Both submitTask and queueTask end in a plain executor.execute(task), which starts the worker on the very first task and appends to the tail of the queue after that. Nothing in between has any say about position.

That is reasonable for one comic and awkward for two. Say comic A has chapters a1 to a4 submitted, then comic B has b1 and b2. While a1 runs, the queue reads a2, a3, a4, b1, b2. A reader who wants B now has to pause A's chapters, let B through and submit A again. The information needed to do better is already here, since every waiting task carries its ChapterEntry and that entry knows its comic id.

I want two kinds of precedence, because they answer different wishes. Preferring a comic should last: chapters of it that arrive later must join its group at the front, or the preference is only half true. Preferring a single chapter should last only for its current wait, because once it has started there is nothing left to prefer. When both are in force, the single chapter goes first, being the more specific request, and the most recent of several such chapters leads.

The tempting short route is to swap the queue for a deque and push the chosen task to its head. That handles one chapter, but a whole comic would have to be pushed in reverse, and the worker could take the last chapter while the others are still being moved. It also forgets where the tasks came from, so cancelling could not restore anything. A priority queue has the opposite trouble, because changing a preference while tasks sit inside it silently breaks its ordering.

So I keep the LinkedBlockingQueue and recompute the order when it matters. arrangeWaiting drains the waiting tasks into a list, sorts the list and adds it back from first to last. If the worker comes free in the middle, it finds an empty queue and waits, since the pool's single core thread does not time out by default, and then it takes the first task added back, which is the right one. At no point is a wrongly placed task on offer.

The sort needs three levels. A chapter in preferredChapterIds is placed by its index there, a chapter of the preferred comic comes directly after that list, and everything else follows. Within a level the submission number decides. I record that number per chapter id in submitOrder just before handing the task to the executor, so the order depends only on what has been submitted and what is preferred at the moment, not on the sequence of earlier rearrangements.

With the queue above, the numbers are a1 = 0 up to a4 = 3, b1 = 4 and b2 = 5. Today the queue is a2, a3, a4, b1, b2 and a later b3 lands at the end. With B preferred it becomes b1, b2, a2, a3, a4, and submitting b3 gives b1, b2, b3, a2, a3, a4. Preferring a4 on top of that gives a4, b1, b2, b3, a2, a3: the list holds one id, so a4 ranks 0, B's chapters rank 1 and the rest rank 2. Cancelling B leaves a4, a2, a3, b1, b2, b3, and cancelling a4 as well returns a2, a3, a4, b1, b2, b3, which is plain submission order.

When nothing is preferred, the behaviour has to be what it is now. Both submit methods go through executeInOrder, which notes the number, calls executor.execute(task) as before and rearranges only if the chapter belongs to the preferred comic. The check that marks a task queued when others are running or waiting still runs before the handover in both methods, so the queued status appears in the same cases. A chapter of any other comic is already correctly placed at the tail and needs no work.

A chapter's own precedence must not leak into a later wait. If a4 is preferred, then paused and submitted again, its id could still be in the list. executeInOrder therefore removes the id first. This is safe because queueTask returns earlier when the task is already in the queue, and submitTask follows the same rule, so any task reaching the handover is starting a new wait. Rearranging also discards ids and numbers of chapters that are no longer waiting, so neither collection holds on to finished downloads beyond the next rearrangement.

The comic's precedence needs definite ends. startComic pauses every chapter task of a comic, so the preference is dropped there, after pauseChapters has taken the tasks away and there is nothing of that comic left to shuffle. deleteComic does the same after its chapters are removed. In updateComicProgress I drop it when completeSize reaches entries.size(), and also in the branch where no chapters remain and the comic row is deleted. cancelComicPriority does nothing for a comic that is not the preferred one, so these calls are harmless for every other comic.

DownLoadChapterActivity also calls pauseChapters directly with a set of entries. I leave the comic's preference alone in that case, because pausing a few chapters does not say that the comic has become unimportant. If they are submitted again, they rejoin the comic's group at the front with new submission numbers, behind its other waiting chapters. Callers who want the preference gone can cancel it explicitly.

A chapter that is running, paused or unknown cannot be moved, so prioritizeChapter answers false when the chapter is not waiting. There is a small window where the worker takes the chapter after that check and before the drain. Then the chapter has simply started, which is what the caller wanted, and its id is discarded in the same pass. For screens I add the waiting entries in order and a count of chapters ahead, with -1 for one that is not waiting. Both are readings of a moment, because the worker can take the head at any time.

The draining step assumes that submissions, pauses and preferences all come from one thread, because another thread calling queue.contains in the middle would find nothing. Task callbacks arrive through a main-thread Handler according to the class comment, and the activities and adapters that pause or resume tasks presumably do so there too, but this still has to be checked for every submitter. I state the restriction on the method rather than locking only some of the queue accesses. The preferences live in memory and start empty in init, so no stored row changes and a restart forgets them.

A test should occupy the worker with a blocked chapter and check the waiting order after each step of the A and B example, including the late b3 and both cancellations. It should pin that a preferred chapter which is paused and submitted again goes back to its normal place, that preferring a running chapter returns false, and that startComic on the preferred comic ends its preference while startComic on another comic does not. A last case submits chapters of two comics with no preference and expects the order of submission.

@@ -5,7 +5,9 @@
  * and the start, stop, pause and delete methods change those rows and the queue together. Tasks
  * report back through their main-thread Handler into the notify methods and updateComicProgress,
  * which fan out to the registered comic and chapter listeners. restoreTasks brings stored statuses
- * back in line after a restart.
+ * back in line after a restart. Waiting tasks run in submission order unless a comic or single
+ * chapters have been prioritized; arrangeWaiting then reorders the queue. Priorities are kept in
+ * memory only.
  */
 package com.sina.anime.widget.download;
 
@@ -23,7 +25,10 @@
 import com.sina.anime.widget.dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,7 +40,7 @@
 public class DownloadManager {
     private final String tag = getClass().getSimpleName();
     /**
-     * Every field below stays null until init() runs. Listener, task and queue calls throw
+     * Every object field below stays null until init() runs. Listener, task and queue calls throw
      * NullPointerException before that.
      */
     private final static DownloadManager instance = new DownloadManager();
@@ -48,6 +53,22 @@
      * contains and remove checks depend on that identity.
      */
     public Map<String, ChapterDownloadTask> tasks;
+
+    /**
+     * The comic whose waiting chapters go ahead of other comics, or null when there is none.
+     */
+    private String preferredComicId;
+    /**
+     * Chapters moved ahead one by one, the latest first. An id counts only while its chapter
+     * waits; ids of chapters that have left the queue are dropped by arrangeWaiting.
+     */
+    private List<String> preferredChapterIds;
+    /**
+     * Submission number of each waiting chapter, so that the original order can be restored when
+     * a priority is cancelled.
+     */
+    private Map<String, Long> submitOrder;
+    private long submitCount;
 
     private DownloadManager() {
     }
@@ -93,18 +114,23 @@
                     .connectTimeout(60L, TimeUnit.SECONDS)
                     .build();
             // One core and one maximum thread with an unbounded queue, so chapters download
-            // strictly one at a time in submission order.
+            // strictly one at a time from the head of the queue. That is submission order unless
+            // arrangeWaiting has moved prioritized chapters ahead.
             executor = new ThreadPoolExecutor(
                     1, 1,
                     50L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>()
             );
-            // Kept so contains and remove can act on waiting tasks; a task already taken by the
+            // Kept so waiting tasks can be found, removed and rearranged; a task already taken by the
             // worker thread is no longer in it.
             queue = (LinkedBlockingQueue<Runnable>) executor.getQueue();
             tasks = new HashMap<>();
             comicListeners = new ArrayList<>();
             chapterListeners = new ArrayList<>();
+            preferredComicId = null;
+            preferredChapterIds = new ArrayList<>();
+            submitOrder = new HashMap<>();
+            submitCount = 0;
         } catch (Exception e) {
             // A failure here is only logged, leaving the fields not yet assigned null.
             AppLog.logError(getClass().getSimpleName(), getClass().getSimpleName() + "-init()-" + e.getClass().getSimpleName());
@@ -229,6 +255,8 @@
 
         List<ChapterEntry> entries = DaoManager.queryChaptersByComicId(comicId);
         pauseChapters(entries);
+        // A comic paused as a whole gives up its priority.
+        cancelComicPriority(comicId);
         markComicDownloading(comicId);
     }
 
@@ -291,7 +319,7 @@
         // is marked queued only when it has to wait.
         if (executor.getTaskCount() - executor.getCompletedTaskCount() > 0)
             task.enqueue();
-        executor.execute(task);
+        executeInOrder(task);
     }
 
     public void queueTask(ChapterDownloadTask task) {
@@ -307,7 +335,7 @@
         if (queue.contains(task)) return;
         if (executor.getTaskCount() - executor.getCompletedTaskCount() > 0)
             task.markQueued();
-        executor.execute(task);
+        executeInOrder(task);
     }
 
     public ChapterDownloadTask getTask(String chapterId) {
@@ -415,6 +443,155 @@
     }
     /* ********** delete chapters ********** */
 
+    /* ********** waiting order ********** */
+
+    /**
+     * Moves the waiting chapters of a comic ahead of all other comics. Chapters of it submitted
+     * later join them at the front, until the comic is paused as a whole, deleted or complete, or
+     * the priority is cancelled. Only one comic has priority at a time, so a second call replaces
+     * the first. The running chapter is not interrupted.
+     */
+    public void prioritizeComic(String comicId) {
+        if (UrlTextUtils.isBlankValue(comicId))
+            return;
+
+        preferredComicId = comicId;
+        arrangeWaiting();
+    }
+
+    /**
+     * Puts the comic's waiting chapters back in submission order. Does nothing when the comic has
+     * no priority.
+     */
+    public void cancelComicPriority(String comicId) {
+        if (!isComicPrioritized(comicId))
+            return;
+
+        preferredComicId = null;
+        arrangeWaiting();
+    }
+
+    public boolean isComicPrioritized(String comicId) {
+        return preferredComicId != null && preferredComicId.equals(comicId);
+    }
+
+    /**
+     * Moves one waiting chapter to the very front, ahead of a prioritized comic and of chapters
+     * moved earlier. The priority ends when the chapter leaves the queue.
+     *
+     * @return false when the chapter is not waiting, for example because it is running or paused
+     */
+    public boolean prioritizeChapter(String chapterId) {
+        if (getWaitingPosition(chapterId) < 0)
+            return false;
+
+        preferredChapterIds.remove(chapterId);
+        preferredChapterIds.add(0, chapterId);
+        arrangeWaiting();
+        return true;
+    }
+
+    /**
+     * Takes back prioritizeChapter. The chapter still goes ahead when its comic has priority.
+     */
+    public void cancelChapterPriority(String chapterId) {
+        if (preferredChapterIds.remove(chapterId))
+            arrangeWaiting();
+    }
+
+    /**
+     * The waiting chapters, next one first. The running chapter is not included. The list is a
+     * copy and may be out of date as soon as the worker takes another task.
+     */
+    public List<ChapterEntry> getWaitingChapters() {
+        List<ChapterEntry> entries = new ArrayList<>();
+        for (Runnable waiting : queue) {
+            entries.add(chapterOf(waiting));
+        }
+        return entries;
+    }
+
+    /**
+     * Number of waiting chapters ahead of this one: 0 for the next to run, -1 when the chapter is
+     * not waiting.
+     */
+    public int getWaitingPosition(String chapterId) {
+        List<ChapterEntry> entries = getWaitingChapters();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getChapterId().equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void executeInOrder(ChapterDownloadTask task) {
+        // Only tasks that are not waiting get here, so a priority left over from an earlier wait
+        // of the same chapter no longer applies.
+        ChapterEntry entry = task.getChapterEntry();
+        preferredChapterIds.remove(entry.getChapterId());
+        submitOrder.put(entry.getChapterId(), submitCount++);
+        executor.execute(task);
+        // The executor appends to the tail, which is already right for every other comic.
+        if (isComicPrioritized(entry.getComicId()))
+            arrangeWaiting();
+    }
+
+    /**
+     * Takes all waiting tasks out, sorts them and adds them back from first to last, so a worker
+     * that becomes free meanwhile still gets the right task. The queue is empty for a moment;
+     * call this only from the thread that submits and pauses tasks.
+     */
+    private void arrangeWaiting() {
+        List<Runnable> waiting = new ArrayList<>();
+        queue.drainTo(waiting);
+
+        HashSet<String> waitingIds = new HashSet<>();
+        for (Runnable runnable : waiting) {
+            waitingIds.add(chapterOf(runnable).getChapterId());
+        }
+        preferredChapterIds.retainAll(waitingIds);
+        submitOrder.keySet().retainAll(waitingIds);
+
+        Collections.sort(waiting, new Comparator<Runnable>() {
+            @Override
+            public int compare(Runnable left, Runnable right) {
+                return compareWaiting(chapterOf(left), chapterOf(right));
+            }
+        });
+        queue.addAll(waiting);
+    }
+
+    private int compareWaiting(ChapterEntry left, ChapterEntry right) {
+        int leftRank = rankOf(left);
+        int rightRank = rankOf(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        return submitOrder.get(left.getChapterId()).compareTo(submitOrder.get(right.getChapterId()));
+    }
+
+    private int rankOf(ChapterEntry entry) {
+        // Single chapters come first by their place in the list, then the prioritized comic, then
+        // everything else. Example: with two single chapters the ranks are 0 and 1, then 2 for
+        // the comic and 3 for the rest.
+        int index = preferredChapterIds.indexOf(entry.getChapterId());
+        if (index >= 0) {
+            return index;
+        }
+        if (isComicPrioritized(entry.getComicId())) {
+            return preferredChapterIds.size();
+        }
+        return preferredChapterIds.size() + 1;
+    }
+
+    private ChapterEntry chapterOf(Runnable waiting) {
+        // Only executeInOrder feeds the executor, so the queue holds nothing but chapter tasks.
+        return ((ChapterDownloadTask) waiting).getChapterEntry();
+    }
+
+    /* ********** waiting order ********** */
+
     public void refreshComicStatus(String comicId) {
         // Recounts the comic's complete chapters and notifies listeners through
         // updateComicProgress.
@@ -428,6 +605,7 @@
         DaoManager.deleteComicEntry(entry);
         List<ChapterEntry> entries = DaoManager.queryChaptersByComicId(comicId);
         deleteChapters(entries);
+        cancelComicPriority(comicId);
         if (AccountHelper.isLoggedIn()) {
             HistoryBean.deleteWithComicId(comicId);
         }
@@ -467,6 +645,8 @@
             }
 
             if (completeSize == entries.size() && completeSize > 0) {
+                // Chapters added to a finished comic later on wait their turn again.
+                cancelComicPriority(comicId);
                 comicEntry.setTaskStatus(8);
                 DaoManager.insertOrUpdateComicEntry(comicEntry);
                 if (!comicListeners.isEmpty()) {
@@ -482,6 +662,7 @@
             ComicEntry entry = DaoManager.queryComicById(comicId);
             if (entry != null)
                 entry.delete();
+            cancelComicPriority(comicId);
             if (!comicListeners.isEmpty()) {
                 for (ComicListener listener : comicListeners) {
                     if (listener != null)
